The collection presenter can load a given page or move on to the next one, but it cannot load the page it is already on a second time. When a load fails, or the list simply needs refreshing, the caller has no way to ask for the same page again. It cannot even read which page that is, because the counter stays inside the presenter, and after a failed next-page request the counter has already moved forward. Screens need a way to reload the current page in place and to read the current page number, so that pull-to-refresh and retry-after-error both work.

The presenter keeps one private counter, `page`. `loadPage(int page)` writes it and then, if the view is still attached, requests that page and reports through `onCollectionLoaded`. `loadNextPage()` pre-increments it inside the `params.put("page", ...)` call and reports through `onCollectionChanged`. Both report failures through `onCollectionError`. The comment in `loadNextPage` already points out the weak spot: the counter stays advanced whether the request succeeds or fails, because neither callback restores it.

That leaves a caller with no good options after an error. Take `loadPage(2)` followed by a `loadNextPage()` whose request fails. The counter is now 3 and page 3 was never delivered. Another `loadNextPage()` asks for page 4 and skips page 3 for good. A `loadPage(3)` would work, but only if the caller has tracked the number itself, because `page` is private and nothing exposes it. A plain refresh of the first page has the same problem. The caller has to remember what it passed to `loadPage` and pass it again.

What I want is a request for the counter's current value that leaves the counter alone, plus a way to read that value. I am adding `refreshPage()`, which sends `String.valueOf(page)` without incrementing and reports success through `onCollectionLoaded`, and `getPage()`, which returns the counter. In the example, after the failed `loadNextPage()`, `getPage()` returns 3 and `refreshPage()` asks for page 3. Today the only follow-up the presenter offers without the caller tracking the number is the request for page 4. After a successful refresh the counter is still 3, so a following `loadNextPage()` asks for page 4 as expected.

I report the refresh through `onCollectionLoaded` and not `onCollectionChanged` because a refresh is a full reload of what the presenter is showing, which is what `loadPage` reports. The view probably treats `onCollectionLoaded` as replacing its data and `onCollectionChanged` as appending, but I have not confirmed that. That reading fits pull-to-refresh and retrying a failed first load. If a screen wants to retry a failed next page as an append, it can now read `getPage()` and decide for itself. I do not want the presenter to guess which callback the previous request used.

Another option the code suggests is rolling the counter back in `loadNextPage`'s `onFailure`, so that the next `loadNextPage()` retries the same page. That changes what existing callers get. A screen that already works around the skip would start seeing different page numbers. It also does nothing for refreshing a page that loaded fine. An explicit refresh leaves `loadPage` and `loadNextPage` behaving exactly as they do now.

I also considered moving the three copies of the request-and-callback block into one private method that takes a flag for which success callback to call. That would remove duplication, but it rewrites both existing methods for what is really a small addition. The file's own style is one self-contained request per public method, so `refreshPage` follows that pattern. It builds the same `HashMap` with the same `"page"` key, calls `HttpManager.request(ApiUrls.COLLECTION, ...)` with a `ResponseCallback<AllCollectionAttionBean>`, and maps a null exception to a null message in `onCollectionError`, as the other two methods do. The request format is unchanged, so the server sees nothing new.

Edge cases. `refreshPage()` checks `view != null` up front, like `loadNextPage`, so it does nothing after `onDestroy`. It also rechecks the view inside both callbacks, so a response that arrives after destruction is dropped. Before any load the counter is the int default of 0, so `getPage()` returns 0 and `refreshPage()` would request page 0. That matches what `loadNextPage()` already does from a fresh presenter, except that it asks for page 1. `loadPage` records the page even when the view is gone, and `getPage()` reflects that recorded value. The getter's comment therefore says it returns the counter as last set, not the last page actually requested.

The header comment has to mention the two new members. Its "Both skip ..." and "both report failures ..." wording must become "all three", since the refresh follows the same rules. The note in `loadNextPage` stays true, because neither callback restores the counter. I extend it to say that after a failure `refreshPage` asks for page 3 again, while another `loadNextPage` would move on to page 4.

A test with a stubbed `HttpManager` should check the following. After `loadPage(2)`, `refreshPage()` sends `"page"` = `"2"`, delivers the result to `onCollectionLoaded`, and leaves `getPage()` at 2. After a failing `loadNextPage()`, `getPage()` is 3 and `refreshPage()` sends `"3"`. After `onDestroy()`, `refreshPage()` makes no request at all. A failure with a null exception reaches `onCollectionError` with null.

@@ -1,9 +1,10 @@
 /*
  * Pages through entries from the collection endpoint for a CollectionCallback. loadPage sets the
  * page counter and requests that page, reporting through onCollectionLoaded. loadNextPage
- * increments the same counter before requesting and reports through onCollectionChanged. Both skip
- * the request entirely once onDestroy has cleared the view, and both report failures through
- * onCollectionError.
+ * increments the same counter before requesting and reports through onCollectionChanged.
+ * refreshPage requests the current page again without moving the counter and reports through
+ * onCollectionLoaded; getPage reads the counter. All three loads skip the request entirely once
+ * onDestroy has cleared the view, and all three report failures through onCollectionError.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -22,6 +23,13 @@
 
     public CollectionPresenter(CollectionCallback view) {
         this.view = view;
+    }
+
+    /**
+     * The page counter as last set by loadPage or loadNextPage, or 0 before either has run.
+     */
+    public int getPage() {
+        return page;
     }
 
     /**
@@ -55,7 +63,8 @@
             Map<String, String> params = new HashMap<String, String>();
             // The pre-increment sends the new value: after loadPage(2) this asks for page 3. The
             // page stays at 3 whether the request succeeds or fails, because neither callback
-            // restores it.
+            // restores it. After a failure, refreshPage asks for page 3 again; calling
+            // loadNextPage again would move on to page 4.
             params.put("page", String.valueOf(++page));
             HttpManager.request(ApiUrls.COLLECTION, params, new ResponseCallback<AllCollectionAttionBean>() {
                 @Override
@@ -75,6 +84,33 @@
         }
     }
 
+    /**
+     * Requests the current page again without moving the counter and reports through
+     * onCollectionLoaded, so a page that failed to load, or a list that has gone stale, can be
+     * fetched again in place.
+     */
+    public void refreshPage() {
+        if (view != null) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("page", String.valueOf(page));
+            HttpManager.request(ApiUrls.COLLECTION, params, new ResponseCallback<AllCollectionAttionBean>() {
+                @Override
+                public void onSuccess(AllCollectionAttionBean data) {
+                    if (view != null) {
+                        view.onCollectionLoaded(data);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (view != null) {
+                        view.onCollectionError(e == null ? null : e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         view = null;
